A chat room holds a keyword check switch, a keyword text and a separate display time for keyword messages, but it cannot say whether a given message matches or which display time then applies. Every caller has to pick the text apart itself, and the keywords can only be replaced as a whole. Let the room treat its keyword text as a comma separated list, read it, add or remove single keywords, tell which keyword a message contains, and give the display time for that message. Nothing matches while the check is off. Existing settings and accessors must keep working unchanged.

The keyword settings on ChatRoomNode are four separate pieces of state that only mean something together. keywardCheck starts as false, keywardText starts as an empty string, keywardDisplayChatTime defaults to -1, and the ordinary displayChatTime defaults to 5. The class hands each of them out and takes each of them back, and nothing in these accessors ties them to an incoming message. The rule that connects them therefore has to live in whoever reads them.

That is awkward because the text has a structure that its accessors do not mention. The property dialog joins a list of entries with a comma before it calls setKeywardText, so the stored string is really a list. BalloonView reads both the display time and the keyword text, so it probably does its own splitting and searching. Any second place that wants the same answer has to repeat that work and agree on every detail of it.

The room itself is the natural home for the rule, since it owns all four values. I want three things from it: the keywords as individual entries, a way to change one entry without rebuilding the whole text, and an answer for a concrete message. The last one comes in two forms, the matching keyword and the display time that follows from it.

One alternative is to turn keywardText into a real collection, in the way the private members are a set. I decide against it. The getter and setter pass a String today, the dialog writes that string, and room nodes are probably saved or sent to other clients with it. Keeping the comma separated string as the only stored form and deriving the list from it on demand leaves that alone, and there is no second copy that could drift from the first.

For the same reason I add no instance field. The separator is a private static constant, and everything else is computed from what the node already holds. One thing still has to be checked: if nodes travel through plain Java serialization without a declared version id, new public methods alone alter the computed id. SyncChatRoom works from a received node, so this is worth confirming before clients of different ages talk to each other.

Splitting needs care around empty entries. The default text is "", and splitting that at a comma yields one empty string, not zero entries. Every message contains the empty string, so a careless search would report a hit for everything as soon as the check is switched on with no keywords. I trim each entry and drop those with nothing left, which also covers texts such as "a,,b" or a stray trailing comma.

Trimming matters for ordinary typing too. Take the text "deploy, urgent", the check on, displayChatTime at 5 and keywardDisplayChatTime set to 30. Under the present lines, a caller asking about the message "urgent: server down" gets the raw string, 5 and 30, and has to work out the rest. With the new methods, findKeyward returns "urgent", and getDisplayChatTimeFor returns 30. Without the trim, the second entry would be " urgent" with a leading space and would miss this message.

For the same room, a message such as "lunch at noon" contains neither entry, so findKeyward returns null and the display time is 5. If the check is switched off, "urgent: server down" also gives null and 5, because the switch is tested before any keyword is read. That is the meaning I give to the switch, and I state it in the comment on setKeywardCheck. A null message is likewise no hit.

The default of -1 deserves a deliberate decision. I could treat it as "not set" and fall back to displayChatTime, but these lines say nothing about what the number means, and the property dialog shows it in its field as it stands. Code that displays the balloon may well give it a meaning of its own. So on a hit I return the stored value untouched, and I say in the method comment that a room without a configured keyword time gives -1. Inventing a fallback here could quietly override something the display code relies on.

Matching is a plain substring search and is case sensitive, with the first keyword in list order winning. That is the most literal reading of the stored text, and it suits Japanese messages, where there are no spaces to find word boundaries by. Ignoring case would be a setting of its own, and a new setting would mean new stored state, so I leave it out.

Adding and removing follow the manner of the private member methods: adding something already there and removing something absent both leave the node alone. When nothing changes I do not rewrite the text, so what the user typed keeps its exact spacing. When something does change, the text is rebuilt from the cleaned entries. Adding "outage" to "deploy, urgent" gives "deploy,urgent,outage", and removing "deploy" from the original gives "urgent".

An argument that itself contains a comma cannot be stored as one keyword, since the next read would split it anyway. I therefore run the argument through the same splitting, so adding "a,b" adds two keywords and removing "a,b" removes both. This also makes null or blank arguments harmless, because they yield no entries. Removal uses removeAll on the list, so a keyword typed twice disappears entirely instead of surviving once.

Existing callers are unaffected. getDisplayChatTime still returns the plain field, and setKeywardText still stores exactly the string it receives, null included; the new reading methods treat a null text as having no keywords. I give the message based display time its own name instead of overloading the existing getter, so that the two are hard to confuse at a call site. BalloonView can move over to it later, once its present matching has been compared with this one.

A test should pin the cases where the rule is easy to get wrong: default text with the check on gives no hit for any message, the check off gives no hit even with a matching keyword, and spaces around commas do not matter. It should assert both display times with distinct values, and -1 on a hit when no keyword time is set. It should also confirm that a no-op addition or removal leaves getKeywardText identical, spacing included, and that altering the returned list does not alter the room.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one chat group in the tree: who may see it, display and tray options, send
  * confirmation, logging and a keyword check. The private member set starts as null and is created
- * on the first addPrivateMember; removal from a null set does nothing. The other members are plain
- * fields with defaults and direct getters and setters.
+ * on the first addPrivateMember; removal from a null set does nothing. The keyword text is a comma
+ * separated list, which the node can also edit one keyword at a time and check messages against.
+ * The other members are plain fields with defaults and direct getters and setters.
  */
 package jp.brisalor.cam.ui.swing.tree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * チャットのグループノード
@@ -14,6 +17,9 @@
  */
 public class ChatRoomNode extends GroupNode {
 
+    /** キーワードの区切り文字 */
+    private static final String KEYWARD_SEPARATOR = ",";
+
     //--------------------------------------------------
     // 公開範囲＆プライベートチャット設定情報 
     //--------------------------------------------------
@@ -47,7 +53,7 @@
     /** キーワードチェック を ON にするかどうか */
     private boolean keywardCheck = false;
 
-    /** キーワード */
+    /** キーワード（カンマ区切りで複数指定可） */
     private String keywardText = "";
     
     /** キーワードの時の表示時間 */
@@ -144,6 +150,21 @@
     }
 
     /**
+     * メッセージに応じたチャット表示時間を返す。
+     * The stored keyword time is returned as it is, so a room that never had one set gives -1 on
+     * a hit.
+     * @param message 表示するメッセージ
+     * @return キーワードに一致した場合はキーワードの時の表示時間、それ以外はチャット表示時間
+     */
+    public int getDisplayChatTimeFor(String message) {
+        if (isKeywardHit(message)) {
+            return keywardDisplayChatTime;
+        }
+
+        return displayChatTime;
+    }
+
+    /**
      * Defaults to 5; the value is stored without range checks.
      */
     public void setDisplayChatTime(int displayChatTime) {
@@ -182,7 +203,8 @@
     }
 
     /**
-     * Keyword checking starts off, with an empty keyword text.
+     * Keyword checking starts off, with an empty keyword text. While it is off no message counts
+     * as a hit, whatever keywords are set.
      */
     public void setKeywardCheck(boolean keywardCheck) {
         this.keywardCheck = keywardCheck;
@@ -192,9 +214,111 @@
         return keywardText;
     }
 
+    /**
+     * Stores the text as given; it is split at the commas only when the keywords are read.
+     * @param keywardText カンマ区切りのキーワード
+     */
     public void setKeywardText(String keywardText) {
         this.keywardText = keywardText;
     }
+
+    /**
+     * キーワードを一つずつ取り出したリストを返す。
+     * Surrounding whitespace and empty entries are dropped. The list is a new object on each
+     * call, so changes to it do not change the node.
+     * @return キーワードのリスト（未設定の場合は空）
+     */
+    public List<String> getKeywardList() {
+        return splitKeyward(this.keywardText);
+    }
+
+    /**
+     * キーワードを追加する。
+     * @param keyward 追加するキーワード（カンマを含む場合は複数として扱う）
+     */
+    public void addKeyward(String keyward) {
+        List<String> list = getKeywardList();
+        boolean changed = false;
+
+        for (String entry : splitKeyward(keyward)) {
+            if (!list.contains(entry)) {
+                list.add(entry);
+                changed = true;
+            }
+        }
+
+        // Without a new keyword the stored text keeps its exact spelling and spacing.
+        if (changed) {
+            this.keywardText = joinKeyward(list);
+        }
+    }
+
+    /**
+     * キーワードを削除する。
+     * @param keyward 削除するキーワード（カンマを含む場合は複数として扱う）
+     */
+    public void removeKeyward(String keyward) {
+        List<String> list = getKeywardList();
+
+        // removeAll also takes out a keyword that was entered more than once.
+        if (list.removeAll(splitKeyward(keyward))) {
+            this.keywardText = joinKeyward(list);
+        }
+    }
+
+    /**
+     * メッセージに含まれる最初のキーワードを返す。
+     * The search is case sensitive and follows the order of the keyword text.
+     * @param message 調べるメッセージ
+     * @return 一致したキーワード。一致しない場合、またはチェックが OFF の場合は null
+     */
+    public String findKeyward(String message) {
+        if (!this.keywardCheck || message == null) {
+            return null;
+        }
+
+        for (String entry : getKeywardList()) {
+            if (message.indexOf(entry) >= 0) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isKeywardHit(String message) {
+        return findKeyward(message) != null;
+    }
+
+    private List<String> splitKeyward(String text) {
+        List<String> list = new ArrayList<String>();
+        if (text == null) {
+            return list;
+        }
+
+        for (String entry : text.split(KEYWARD_SEPARATOR)) {
+            String keyward = entry.trim();
+            // An empty keyword would be found in every message.
+            if (keyward.length() > 0) {
+                list.add(keyward);
+            }
+        }
+
+        return list;
+    }
+
+    private String joinKeyward(List<String> list) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : list) {
+            if (text.length() > 0) {
+                text.append(KEYWARD_SEPARATOR);
+            }
+            text.append(entry);
+        }
+
+        return text.toString();
+    }
+
     /**
      * Defaults to -1, unlike displayChatTime, which defaults to 5.
      */
